The launcher tests only ever click the first tile and the fifth row of the More list. The other five tiles and nine rows could start the wrong screen, or pass the wrong module id, and nothing would notice. Nothing checks that the tiles really are the first six menu items in menu order, either. The offline case checks that a dialog appears but not that the tile then stays closed. I want the suite to cover every tile and every More row, each against the module it names. I also want the offline check to confirm that nothing opens.

Today the launcher tests build a reasonable picture of the start, but most of it rests on single samples. aTileOpensItsModule clicks tile 0 of the first row and checks that Photos opens with the filename, title and module extras. moreListsTheRemainingModulesAndARowOpensOne clicks row 4 of the More list and checks that a URL screen opens with module "11". The other tiles and rows are never clicked, so a wiring mistake in any of them passes quietly.

The main gap is the mapping from position to module. startShowsTheLauncherWithTheBackendsModules compares tileTitles against a fixed list of six names. It never ties those names to Globals.menuItems. The More test relies on the list starting at menu index 6, and the comment in theModulesListsMainMenuButtonReturnsToTheLauncher says the same about startsWith. Nothing checks that the tiles are menuItems 0 to 5 in order. If the launcher sorted, skipped or reordered modules while still showing those six names, the fixed list might still match by accident. The assumption behind the More list's offset would then be wrong.

I want three things. First, the start test should say plainly that the tile labels are the titles of the first six menu items, in order. Second, every tile should open the module that its own label names. Third, every More row should open the module at its menu index, 6 plus the row.

To judge "the module it names" I can use AppHost.intentTo(main, title). It is already the way aModuleScreenPausedWhileLoadingStartsOneLoad gets an intent for every module in Globals.menuItems, so it works for tile modules and More modules alike. Comparing the started intent against it has two benefits. The test does not hard-code sixteen class names or module ids. And it checks exactly what a click must get right, the target activity class and the "module" extra. I write that comparison once, as a static helper beside tileButton, and both new tests use it. The helper also asserts that an intent was started at all, with the module title in the message. A row that opens nothing then fails with a readable message instead of a NullPointerException. The helper is declared to throw Exception, like the tests, in case intentTo throws.

The alternative the file itself suggests is to repeat aTileOpensItsModule's explicit expectations for every tile. That means filenames, titles and ids written out. It would be long and brittle, and it would copy knowledge that belongs to the backend stand-in. I keep aTileOpensItsModule as it is, because it pins concrete values for one module. The new tests then cover breadth by comparing against intentTo. For tiles I also assert that the "title" extra equals the label read from the view. aTileOpensItsModule shows that the launcher passes the tile's title as that extra, so the label and the title the screen receives should agree on every tile.

To click every tile in order I need the buttons in the same order that tileTitles reads the labels. tileTitles walks firstRow, secondRow and thirdRow and collects one label per child. I add tileButtons, which walks the same rows and calls tileButton for each index. It relies on the same structure tileButton already assumes, with the button as the last child of each FrameLayout. The two lists line up index for index. The tile test asserts that their sizes match before looping, though both walk the same children of the same rows, so the sizes always agree, and a tile whose last child is not a Button fails with a ClassCastException in tileButton instead. The header comment lists the helpers that depend on that view layout, so I add tileButtons to it.

For the start test I build the list of titles from Globals.menuItems.subList(0, 6) and compare tileTitles against it. I keep the existing literal comparison as well. It still pins the actual names, and the new assertion pins their origin. Take today's backend. tileTitles gives Photos, Videos, News, Events, Contact, Mashup. The first six menu titles should be the same list, so both assertions pass. If the launcher ever showed the modules in a different order, the literal list could still match in some cases, but the menu comparison would fail.

For the More list, the new test opens More through the button, follows to ModulesList and reads the adapter's count. It asserts that the count equals Globals.menuItems.size() minus 6. That is 10 for the sixteen modules today, the same number the existing test hard-codes, but now derived from the offset. Then for each row it calls performItemClick with the row as both position and id, as the existing test does, and compares the started intent with intentTo for menuItems.get(6 + row). Take row 4. Today the test only knows it opens URL with module "11". Under the new loop it has to open whatever intentTo gives for menu item 10. By the existing test that is the same URL screen and id, so the two tests agree rather than overlap in a conflicting way.

getNextStartedActivity pops the intent it returns, so each pass of a loop sees only the intent its own click started. An earlier click cannot satisfy a later check. On the tile side I call intentTo after popping the click's intent. If intentTo itself starts or records anything on main, it cannot be mistaken for the tile's intent.

The offline case is a small sharpening of offlineATileShowsThatItNeedsTheInternet. Its comment says that with no network the tile shows a dialog instead of opening the module. The test checks only the dialog. I add an assertion that shadowOf(main).getNextStartedActivity() is null after the click, in the same assertEquals(null, ...) style withNoNetworkTheStartSaysSo uses. I do not extend the offline check to every tile. Some modules, perhaps Contact, may work without a connection, and a blanket assertion there would make up behaviour the code may not have.

No existing assertion is dropped or loosened. Helper names that other tests might use, tileTitles, findText and tileButton, keep their signatures. The new pieces are additions next to them. All calls are to AppHost methods already used in the file, Globals.menuItems, Module.title, Robolectric shadows already imported, and JUnit asserts already imported, so no new imports are needed. What the new tests pin down is that every visible entry point, six tiles and ten rows today, starts exactly the screen and module that its position in the menu says it should.

@@ -1,9 +1,9 @@
 /*
  * Checks the start of the app: the splash screen, the launcher tiles, the More list and the
  * intents they start. Each test resets the host in setUp and most then launch the main activity,
- * whose modules end up in Globals.menuItems. tileTitles, findText and tileButton read the three
- * tile rows by walking their views, so they depend on each tile having a label TextView somewhere
- * inside and its button as last child.
+ * whose modules end up in Globals.menuItems. tileTitles, findText, tileButton and tileButtons read
+ * the three tile rows by walking their views, so they depend on each tile having a label TextView
+ * somewhere inside and its button as last child.
  */
 package com.ellavex.KingBoxing19717;
 
@@ -92,12 +92,41 @@
 		return (Button) tile.getChildAt(tile.getChildCount() - 1);
 	}
 
+	/** Every tile's button, row by row, in the same order tileTitles reads the labels. */
+	static List<Button> tileButtons(MainActivity main) {
+		List<Button> buttons = new ArrayList<>();
+		for (int row : new int[] {R.id.firstRow, R.id.secondRow, R.id.thirdRow}) {
+			ViewGroup r = main.findViewById(row);
+			for (int i = 0; i < r.getChildCount(); i++) {
+				buttons.add(tileButton(main, row, i));
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Checks that a click started the screen and module that AppHost.intentTo gives for the
+	 * module titled title.
+	 */
+	static void assertOpens(MainActivity main, String title, Intent started) throws Exception {
+		assertNotNull(title + " started nothing", started);
+		Intent expected = AppHost.intentTo(main, title);
+		assertEquals(title, expected.getComponent().getClassName(), started.getComponent().getClassName());
+		assertEquals(title, expected.getStringExtra("module"), started.getStringExtra("module"));
+	}
+
 	@Test
 	public void startShowsTheLauncherWithTheBackendsModules() throws Exception {
 		MainActivity main = AppHost.launch();
 		// Sixteen modules in all: six fill the three tile rows and the other ten go to More.
 		assertEquals(16, Globals.menuItems.size());
 		assertEquals(List.of("Photos", "Videos", "News", "Events", "Contact", "Mashup"), tileTitles(main));
+		// The tiles are the first six menu items in menu order, which is why More starts at 6.
+		List<String> firstSix = new ArrayList<>();
+		for (Module m : Globals.menuItems.subList(0, 6)) {
+			firstSix.add(m.title);
+		}
+		assertEquals(firstSix, tileTitles(main));
 		assertEquals("King Boxing", ((TextView) main.findViewById(R.id.activity_title)).getText().toString());
 		assertEquals(0xFF19237C, AppInfo.navigationBarBackgroundColor);
 		assertNotNull(Globals.menuItems.get(0).icon);
@@ -116,6 +145,21 @@
 		assertEquals("PhotosListConfig.json", intent.getStringExtra("filename"));
 		assertEquals("Photos", intent.getStringExtra("title"));
 		assertEquals("1", intent.getStringExtra("module"));
+	}
+
+	@Test
+	public void everyTileOpensTheModuleItsLabelNames() throws Exception {
+		MainActivity main = AppHost.launch();
+		List<String> titles = tileTitles(main);
+		List<Button> buttons = tileButtons(main);
+		assertEquals(titles.size(), buttons.size());
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertOpens(main, titles.get(i), intent);
+			// The screen gets the same title the tile shows.
+			assertEquals(titles.get(i), intent.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -142,6 +186,7 @@
 		tileButton(main, R.id.secondRow, 0).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("News requires an internet connection"));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +204,21 @@
 		assertEquals(URL.class.getName(), intent.getComponent().getClassName());
 		assertEquals("11", intent.getStringExtra("module"));
 		AppHost.screenshot(list, "modules-list");
+	}
+
+	@Test
+	public void everyRowOfMoreOpensTheModuleAtItsMenuIndex() throws Exception {
+		MainActivity main = AppHost.launch();
+		main.findViewById(R.id.moreButton).performClick();
+		ModulesList list = AppHost.follow(main, ModulesList.class);
+		ListView listView = list.modulesListView;
+		int count = listView.getAdapter().getCount();
+		// The rows run from menu index 6 to the end of the menu.
+		assertEquals(Globals.menuItems.size() - 6, count);
+		for (int row = 0; row < count; row++) {
+			listView.performItemClick(null, row, row);
+			assertOpens(main, Globals.menuItems.get(6 + row).title, shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test
